When a voice check or reinstall finishes without an exception, the server log says nothing about the outcome, even if some catalogued voices are still absent. The chat lines can sound successful in that case, so an operator has nothing to go on. After either command completes, the log should state the result and name each voice still missing and where it was expected. Chat messages stay as they are.

Both handlers log only when something throws. In the check, the number of downloads is inferred as after minus before, and a difference of zero is told to the player as everything already being installed. In the reinstall, the success line prints the catalogue size once ensureVoicesInstalled returns, and the comment above it says outright that this is not a fresh installed count. So if ensureVoicesInstalled probably handles a failed download itself and returns normally, which still has to be checked, neither path leaves a trace that a model is absent.

Take a catalogue of 24 voices with 18 present, where none of the six downloads succeeds and nothing is thrown. Today before and after are both 18, downloaded is 0, the player reads that all voices were already installed, and the log stays silent. With the new lines the player reads the same text, but the log gets an info line with 18 before and 18 after, six warnings that each carry a voice id and the expected .onnx path, and a closing warning that 6 of 24 voices are missing. For a reinstall that ends with 23 of 24 models on disk, the chat still says 24 were reinstalled, while the log names the one that is not there.

I put the scan in one private helper that both handlers call with a short action label, because the question is the same in each: which catalogued ids have no model file now. Logging the installed count alone would be smaller, but a bare 18 of 24 does not tell an operator which files to look for. Changing the chat wording is tempting too, yet it alters what players see and is a separate decision, so I leave those strings alone. The helper counts the total in its own loop, so the missing figure and the total always come from the same pass over the catalogue.

A voice counts as present when its .onnx file exists. A model without its JSON file is therefore not reported, and a truncated download still passes as present; the comment in the helper says that only the model file decides. When everything is there, the helper writes a single info line, so a healthy run adds little noise. The exception paths keep their existing error entry with the stack trace and do not run the scan, since the cause is already recorded there.

A test should use a temporary models directory with one catalogued .onnx file left out and a download step that returns normally. It should pin down that exactly one per-voice warning appears, with that id and path, followed by the summary with a missing count of 1. A second case with every model present should produce no warnings at all, and in both cases the chat lines should match today's text.

@@ -63,6 +63,11 @@
             // reports 6; a difference of 0 is reported as everything already installed.
             int downloaded = after - before;
             
+            // A difference of 0 can also mean that nothing could be fetched, so the log records
+            // both counts and every voice that is still absent.
+            IntelligentVillagers.LOGGER.info("[TTS Command] Voice check: {} installed before, {} after", before, after);
+            logVoiceResult("Voice check", modelsPath);
+            
             if (downloaded == 0) {
                 sendMessage(player, "§a✓ All voices were already installed!");
             } else {
@@ -112,10 +117,35 @@
             // Reports the catalogue size, not a fresh installed count, once ensureVoicesInstalled
             // returns without throwing.
             sendMessage(player, String.format("§a✓ Reinstalled %d voices successfully!", total));
+            logVoiceResult("Reinstall", modelsPath);
             
         } catch (Exception e) {
             sendMessage(player, "§c✗ Reinstall failed: " + e.getMessage());
             IntelligentVillagers.LOGGER.error("[TTS Command] Reinstall failed", e);
+        }
+    }
+    
+    /**
+     * Log which catalogued voices are still missing after a completed check or reinstall
+     */
+    private static void logVoiceResult(String action, Path modelsPath) {
+        int total = 0;
+        int missing = 0;
+        
+        for (String voiceId : PiperVoiceModelManager.getAvailableVoices()) {
+            total++;
+            // Only the .onnx file decides whether a voice is present; the JSON file is not checked.
+            Path onnxPath = modelsPath.resolve(voiceId + ".onnx");
+            if (!Files.exists(onnxPath)) {
+                missing++;
+                IntelligentVillagers.LOGGER.warn("[TTS Command] {}: voice {} is still missing, expected at {}", action, voiceId, onnxPath);
+            }
+        }
+        
+        if (missing == 0) {
+            IntelligentVillagers.LOGGER.info("[TTS Command] {} finished: all {} voices present in {}", action, total, modelsPath);
+        } else {
+            IntelligentVillagers.LOGGER.warn("[TTS Command] {} finished: {} of {} voices missing from {}", action, missing, total, modelsPath);
         }
     }
 
